The EPS confirmation tests only see the last status and remittance identifier the servlet handed over. If finishPayment ran twice for one payment, or an earlier confirmation carried the wrong status, nothing would fail. The stand-in bank used for the paid case also treats every remittance as paid, so no test shows that the status belongs to the remittance it is reported for. I'd like the tests to pin down every confirmation received, in order, including paid and unpaid remittances at one bank, an unpaid remittance paid later, and a payment repeated after a refused confirmation.

The confirmation servlet used by these tests keeps two static fields, status and remittanceIdentifier, and finishPayment assigns both on every call. Whatever arrives last wins. The tests read those fields after pay returns, so they can only ever make a statement about the most recent call, never about how many calls there were or what the earlier ones said.

That matters because finishPayment is the point where an application would typically ship goods or book an invoice. A servlet that calls it twice for one confirmation is a real defect, yet with the present fields it is invisible: the second call writes the same values as the first. The same holds for a stray call that comes before the expected one.

Take the paid half of bankConfirmsUnpaidAndPaid. Suppose finishPayment runs twice for R-3 with OK. Today status is OK after the first call and OK after the second, and the test's only check on the outcome, that status equals OK, passes. With a record of every call, the identifiers read R-2, R-3, R-3, while the test expects R-2, R-3, and the comparison fails. That half also never checks which remittance the OK was for, which is a gap next to the R-2 check just above it.

The second weakness is the paying bank. Its isPaid receives the remittance identifier and returns true regardless, so it is a bank where everything is paid. A mix-up in which a status is reported under another payment's identifier cannot show itself there, since all statuses would be alike. I want a bank that is told which remittances are paid and says no to the rest, because only then does the status depend on the identifier.

So there are two pieces. The servlet records every identifier and every status in two lists, in the order of arrival, and a small helper builds a bank from the identifiers that count as paid. A second helper compares both lists with what a test expects, so a test states the complete history in one line and any extra, missing or reordered call breaks it.

I considered a plain call counter instead. It would catch the double call, but not a wrong status on an earlier payment, and each test would need the counter plus the fields to say anything useful. A map from identifier to status would lose repeated calls for the same remittance, which is exactly one of the cases I care about. Two lists keep everything and stay easy to read in a failure message.

The existing fields remain as they are. They are still the simplest way to ask for the last outcome, the present assertions use them, and other tests in the package may do so as well. The lists are added next to them, and reset clears them along with the fields; without that, entries from one test method would leak into the next, and JUnit gives no order I would want to depend on.

Tomcat runs the servlet on its own threads while the test method reads on another, so I use CopyOnWriteArrayList rather than a bare ArrayList. The payments within a test are sent one after the other, and the confirmation has arrived by the time pay returns, so the order of the two lists is settled and they line up index by index. Were payments ever sent in parallel, two separate lists could interleave, and a single list of pairs would then be the better shape; I do not need that here.

The first new case sends R-5, R-6 and R-7 to one bank that knows R-5 and R-7 as paid. Looking at the last values alone, all one could say is OK for R-7, and an R-6 wrongly reported as OK would pass unnoticed. With the lists the expectation is R-5, R-6, R-7 with OK, NOT_OK, OK. Putting the unpaid one in the middle also shows that a status does not stick from one confirmation to the next. This relies on one bank instance serving several requests, which is probably so since it is a server with its own URL, but it is the one assumption to check when the test first runs.

The second new case uses the same identifier twice: R-8 is unpaid at first and paid at a later attempt. The expected record is R-8, R-8 with NOT_OK, OK. An application has to hear about both, because the first answer is not final, and a servlet that swallowed the second confirmation as a duplicate would leave a paid order open. I start a separate bank for each attempt, which keeps the helper free of state that changes midway.

The refused confirmation deserves a sharper check as well. The test already asserts that status is still null, but a call that passed a null status would satisfy that too, so I also require the list of statuses to be empty. After that, an honest bank confirms R-4, and the record must hold exactly one entry, R-4 with OK. That pins down that a refusal costs only the refused confirmation and does not spoil the remittance for a later, correctly signed one.

In bankConfirmsUnpaidAndPaid the anonymous paying bank gives way to the helper, told that R-3 is paid. The flow is the same and the checks get stricter: the answer must still contain the OK element and status must still be OK, and now the identifier must be R-3 and the whole record R-2 then R-3. No existing assertion goes away, nothing outside the tests changes, and if one of the new cases does fail, that points at the servlet or the bank rather than at the way the tests observe them.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.catalina.startup.Embedded;
 import org.junit.AfterClass;
@@ -53,6 +56,14 @@
 
     static String remittanceIdentifier;
 
+    /**
+     * Every remittance identifier and status received since the last reset, in order of arrival.
+     * Entries at the same index belong to the same call, while the fields above only keep the last.
+     */
+    static final List<String> remittanceIdentifiers = new CopyOnWriteArrayList<String>();
+
+    static final List<EPSStatus> statuses = new CopyOnWriteArrayList<EPSStatus>();
+
     public String getHMACKey() {
       return KEY;
     }
@@ -60,6 +71,8 @@
     public void finishPayment(EPSStatus epsStatus, String remittance, byte[] confirmation) {
       status = epsStatus;
       remittanceIdentifier = remittance;
+      remittanceIdentifiers.add(remittance);
+      statuses.add(epsStatus);
     }
   }
 
@@ -79,6 +92,8 @@
   public void reset() {
     Confirmation.status = null;
     Confirmation.remittanceIdentifier = null;
+    Confirmation.remittanceIdentifiers.clear();
+    Confirmation.statuses.clear();
   }
 
   private static EPSRequest request(String remittanceIdentifier) {
@@ -91,6 +106,24 @@
     EPSRequest request = new EPSRequest(properties);
     request.setRemittanceIdentifier(remittanceIdentifier);
     return request;
+  }
+
+  /** Starts a bank that reports OK for the given remittances and NOT_OK for all others. */
+  private static EPSBank bankPaying(final String... paidIdentifiers) throws Exception {
+    return new EPSBank(0, KEY, confirmationURL) {
+      protected boolean isPaid(String remittanceIdentifier) {
+        return Arrays.asList(paidIdentifiers).contains(remittanceIdentifier);
+      }
+    };
+  }
+
+  /**
+   * Checks that finishPayment was called exactly once for each entry, in this order and with these
+   * statuses.
+   */
+  private static void assertReceived(List<String> remittanceIdentifiers, EPSStatus... statuses) {
+    assertEquals(remittanceIdentifiers, Confirmation.remittanceIdentifiers);
+    assertEquals(Arrays.asList(statuses), Confirmation.statuses);
   }
 
   private static String pay(EPSBank bank, EPSRequest request) throws Exception {
@@ -126,14 +159,36 @@
     assertEquals("R-2", Confirmation.remittanceIdentifier);
     bank.stop();
 
-    EPSBank paying = new EPSBank(0, KEY, confirmationURL) {
-      // Overriding isPaid makes the same flow report OK.
-      protected boolean isPaid(String remittanceIdentifier) {
-        return true;
-      }
-    };
+    // The same flow reports OK once the bank knows the remittance as paid.
+    EPSBank paying = bankPaying("R-3");
     assertTrue(pay(paying, request("R-3")).contains("<OK/>"));
     assertEquals(EPSStatus.OK, Confirmation.status);
+    assertEquals("R-3", Confirmation.remittanceIdentifier);
+    assertReceived(Arrays.asList("R-2", "R-3"), EPSStatus.NOT_OK, EPSStatus.OK);
+    paying.stop();
+  }
+
+  @Test
+  public void oneBankTellsRemittancesApart() throws Exception {
+    EPSBank bank = bankPaying("R-5", "R-7");
+    assertTrue(pay(bank, request("R-5")).contains("<OK/>"));
+    assertTrue(pay(bank, request("R-6")).contains("<OK/>"));
+    assertTrue(pay(bank, request("R-7")).contains("<OK/>"));
+    // Each status belongs to its own remittance, whatever was confirmed before it.
+    assertReceived(Arrays.asList("R-5", "R-6", "R-7"), EPSStatus.OK, EPSStatus.NOT_OK, EPSStatus.OK);
+    bank.stop();
+  }
+
+  @Test
+  public void unpaidRemittanceIsPaidLater() throws Exception {
+    EPSBank unpaid = bankPaying();
+    assertTrue(pay(unpaid, request("R-8")).contains("<OK/>"));
+    unpaid.stop();
+
+    // The second confirmation for the same remittance is passed on as well.
+    EPSBank paying = bankPaying("R-8");
+    assertTrue(pay(paying, request("R-8")).contains("<OK/>"));
+    assertReceived(Arrays.asList("R-8", "R-8"), EPSStatus.NOT_OK, EPSStatus.OK);
     paying.stop();
   }
 
@@ -149,6 +204,13 @@
     // by reset.
     assertTrue(pay(forging, request("R-4")).contains("<NOK/>"));
     assertNull(Confirmation.status);
+    assertTrue(Confirmation.statuses.isEmpty());
     forging.stop();
+
+    // The refusal does not spoil the remittance: signed with the right key, it is confirmed once.
+    EPSBank honest = bankPaying("R-4");
+    assertTrue(pay(honest, request("R-4")).contains("<OK/>"));
+    assertReceived(Arrays.asList("R-4"), EPSStatus.OK);
+    honest.stop();
   }
 }
